The PDF button on the invoice details page is the last item of the scrolling list, so on a long invoice people have to scroll past every cost section and the footer to reach it. It also shows when the invoice data has no action, and tapping it then does nothing.

Keep the button in view at the bottom of the page while the invoice scrolls above it, on short invoices too, and leave it out when there is no action. Whatever comes last on the page must still clear the system navigation bar.

InvoiceDetailsPage is a single LazyColumn, and DisplayButtonPrimary sits in its final item, after the footer Text. Its position therefore depends entirely on how much content comes before it. On an invoice taller than the screen the button starts outside the viewport, and nothing at the top of the page hints that a PDF is available.

The second weakness is in the same item. The button is emitted unconditionally and its onClick is data.action?.invoke(), so a null action gives a normal-looking button that swallows the tap. That matters more once the button is always in view, because a dead control would then sit permanently at the bottom of the page. I want to settle both points together, since both concern when and where this one button appears.

The layout I choose is an outer Column that holds the list and then the button. The list takes Modifier.weight(1f), so Column measures the unweighted children first and gives the list the height that is left. A long invoice then scrolls in its own area and cannot push the button away. An overlay in a Box would also pin the button, but the list would need bottom padding equal to the button's height, which this code does not know and which changes with font scale. A sticky header is no help either, because it sticks to the top of the list.

The Column takes fillMaxSize and the background colour moves onto it from the LazyColumn. Today the LazyColumn has no size modifier, so on a short invoice it can be only as tall as its items, and the button follows directly after the footer. With the Column filling the page, the button sits at the bottom on short invoices as well, with plain background between it and the footer. The visible effect is that the page now takes all the height it is offered. A caller that places something below it in the same column would have to be checked, though a details page is probably the main content of its screen.

For the null case I prefer leaving the button out to disabling it. I only know that DisplayButtonPrimary takes a text, an onClick and a modifier here, and whether it has a disabled state would have to be checked. Omission also tells the user something clearer: there is no PDF to open. I read data.action into a local val once, so the same value decides whether the button appears and what a tap invokes, and the safe call is no longer needed.

The bottom inset needs care, because two different elements can now be last on the page. The Spacer at the end of the present item uses navigationBarsPadding before height, so it is 16dp plus the navigation bar inset. If the button is there, that spacer belongs under the button, outside the list. If it is not, the list itself reaches the system bar and needs the spacer as its final item. Adding it in both places at once would leave an empty strip above the button, since the two are siblings and one does not consume the inset for the other. Hence the list is told whether it ends the page, and both places share one small composable for the spacer.

The footer's padding has to follow. It now has 32dp above and below, and the lower 32dp is what separates it from the button. A pinned button needs some space of its own above it, otherwise rows scrolling past would touch its top edge. I split the 32dp into 16dp under the footer and 16dp above the button, so the gap at the end of the scroll is still 32dp. Without a button, the 16dp in the end spacer makes up the other half.

Take a device with a 24dp navigation bar inset, an 800dp page, a button 48dp high and invoice content of 1200dp before the button. Under the present lines the button starts 1200dp down, so it is off screen until the user scrolls. Under the new lines the button takes 16 + 48dp and the spacer 40dp, which is 104dp together, and the list scrolls in the remaining 696dp. The space under the button is 40dp both before and after.

Now take the same device with a null action. Today the user sees a button that ignores taps, with 40dp below it. Afterwards there is no button, and the list gets the full 800dp. The footer ends with its own 16dp plus the 40dp spacer, so 56dp lie between the text and the bottom of the screen, 32dp of them above the navigation bar.

If the action arrives later than the rest of the data, the list call stays in the same place in the composition, so its scroll position should survive while its height shrinks to make room. A very low window, such as landscape with a large font, leaves the list less height, but it still scrolls and the footer stays reachable. I accept that cost for a single button.

A Compose UI test should render many cost sections with an action and assert that the button is displayed before any scrolling and that a click invokes the action once. A second should pass a null action and assert that the button does not exist. A third should scroll to the footer in both cases and check that it is displayed, which guards against the button covering it. The header comment describes one column ending in a button, so it has to describe the two parts instead.

@@ -1,14 +1,17 @@
 /*
- * Renders an invoice's details as one scrolling lazy column built from InvoiceDetailsViewData, top
- * to bottom: a status header, bordered payment boxes, cost section rows, a centred footer note and
- * a button. The composable keeps no state of its own. Data only flows in, and the one way out is
+ * Renders an invoice's details from InvoiceDetailsViewData in two parts. A lazy column scrolls
+ * through a status header, bordered payment boxes, cost section rows and a centred footer note.
+ * Below it a PDF button stays in place at the bottom of the page, and is left out when there is no
+ * action. The composables keep no state of their own. Data only flows in, and the one way out is
  * data.action, which the button calls. Every block shares the same 16dp horizontal inset, so the
  * page lines up at both edges.
  */
 package com.pelrenex.android.app.invoices.ui.details.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -33,9 +36,36 @@
 
 @Composable
 fun InvoiceDetailsPage(data: InvoiceDetailsViewData) {
-    LazyColumn(
-        Modifier.background(LocalAppColors.current.background)
+    val pdfAction = data.action
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(LocalAppColors.current.background)
     ) {
+        // The weight gives the list the height the button leaves over, so a long invoice scrolls
+        // above the button and never pushes it off the page.
+        InvoiceDetailsList(
+            data,
+            endsPage = pdfAction == null,
+            modifier = Modifier.weight(1f)
+        )
+        // Without an action a tap could do nothing, so the button is left out.
+        if (pdfAction != null) {
+            DisplayButtonPrimary(
+                stringResource(R.string.account_invoices_details_pdf),
+                onClick = { pdfAction.invoke() },
+                modifier = Modifier.padding(horizontal = 16.dp).padding(top = 16.dp)
+            )
+            PageEndSpacer()
+        }
+    }
+}
+
+// The scrolling part of the page. endsPage is true when nothing follows the list, which then has to
+// keep its own last item clear of the system bar.
+@Composable
+private fun InvoiceDetailsList(data: InvoiceDetailsViewData, endsPage: Boolean, modifier: Modifier) {
+    LazyColumn(modifier) {
         item {
             // The header gets extra space above and below it (32dp and 24dp), setting it apart
             // from the boxes that follow.
@@ -76,27 +106,28 @@
         item {
             Text(
                 data.footer,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp),
+                // What follows, the button or the end spacer, adds another 16dp below the footer.
+                modifier = Modifier.padding(horizontal = 16.dp).padding(top = 32.dp, bottom = 16.dp),
                 color = LocalAppColors.current.onBackgroundOption2,
                 textAlign = TextAlign.Center,
                 style = LocalAppTypographies.current.description
             )
         }
-        item {
-            // The safe call means a null action leaves the button shown, but tapping it does
-            // nothing.
-            DisplayButtonPrimary(
-                stringResource(R.string.account_invoices_details_pdf),
-                onClick = { data.action?.invoke() },
-                modifier = Modifier.padding(horizontal = 16.dp)
-            )
-            // The padding comes before the height, so the spacer's height is the navigation bar
-            // inset plus 16dp. This keeps the button clear of the system bar.
-            Spacer(
-                Modifier
-                    .navigationBarsPadding()
-                    .height(16.dp)
-            )
+        if (endsPage) {
+            item {
+                PageEndSpacer()
+            }
         }
     }
 }
+
+@Composable
+private fun PageEndSpacer() {
+    // The padding comes before the height, so the spacer's height is the navigation bar inset plus
+    // 16dp. This keeps whatever is last on the page clear of the system bar.
+    Spacer(
+        Modifier
+            .navigationBarsPadding()
+            .height(16.dp)
+    )
+}
